The fragment repeats the same "cancel the running fetch, then start a new one" steps in onActivityCreated and in onResume. If the restart logic changes, both copies must change together. Both entry points should share one restart path, with no change in behaviour.

Today onActivityCreated ends with the full restart sequence. It checks fetchWorkerListTask for null, calls cancel(true), creates a new FetchWorkerListTask and executes it. onResume repeats the same five lines inside its if(!listLoadComplete) block. The comment explaining why cancel(true) is safe sits only above the first copy, so the second copy relies on that reasoning without stating it. This is the fragment's own task lifecycle, and the duplication makes it easy for the two paths to drift apart.

I plan to move the sequence into one private method and call it from both places. The comment about onCancelled versus onPostExecute becomes that method's doc comment, so it covers every caller. I considered also folding the cancel-only blocks in onPause and onDestroy into a separate helper. Those only cancel and never restart, and onDestroy also clears the adapter's static image set, so I leave them as they are to keep this change to the one duplicated restart. The tab click listeners are duplicated too, but they are a separate concern and deserve their own change.

The order of operations must stay exactly the same: cancel the old task, assign the new one to the field, then execute it. FetchWorkerListTask.onPreExecute runs synchronously inside execute and sets listLoadComplete to false. Because the guard in onResume is evaluated before the call, moving the code does not change it.

Take first display as an example. Under the present lines, onActivityCreated starts task A, and its onPreExecute leaves listLoadComplete false. onResume then sees false, cancels A and starts B. Under the new lines, the same two calls go through the shared method, giving the same cancel of A and the same start of B. After a pause that cancelled a fetch, onCancelled leaves the flag false, and resuming still refetches once.

A test should pin that after onResume exactly the newest task fills the adapter, and that a resume after a completed load starts no new fetch. The existing test that looks up the fragment as a ListFragment is unaffected, because no accessible name changes.

@@ -174,13 +174,7 @@
                 .setText(R.string.profile_supporter_list_empty);
 
 
-        // cancel(true) makes the old task call onCancelled instead of onPostExecute, so only the
-        // newest task updates the views.
-        if (fetchWorkerListTask != null) {
-            fetchWorkerListTask.cancel(true);
-        }
-        fetchWorkerListTask = new FetchWorkerListTask();
-        fetchWorkerListTask.execute(new String[0]);
+        restartFetch();
 
     }
 
@@ -192,13 +186,20 @@
         // false, so returning here refetches. A failed fetch still counts as complete and is not
         // retried.
         if(!listLoadComplete) {
-            if (fetchWorkerListTask != null) {
-                fetchWorkerListTask.cancel(true);
-            }
-            fetchWorkerListTask = new FetchWorkerListTask();
-            fetchWorkerListTask.execute(new String[0]);
-
-        }
+            restartFetch();
+        }
+    }
+
+    /**
+     * Cancels any running fetch and starts a new one. cancel(true) makes the old task call
+     * onCancelled instead of onPostExecute, so only the newest task updates the views.
+     */
+    private void restartFetch() {
+        if (fetchWorkerListTask != null) {
+            fetchWorkerListTask.cancel(true);
+        }
+        fetchWorkerListTask = new FetchWorkerListTask();
+        fetchWorkerListTask.execute(new String[0]);
     }
 
     @Override
